The count picker does not survive being recreated by the system, for example on rotation. The wheel jumps back to the count the dialog was created with, so the user's choice is lost. The listener is gone as well, so pressing OK afterwards silently reports nothing.

The dialog should keep the wheel on the entry the user had selected, including the empty placeholder. It should still deliver the chosen count when OK is pressed, to a target fragment, parent fragment or activity that implements the selection callback. Callers that set a listener directly must keep working exactly as today.

Today the dialog builds its wheel in onCreateDialog. It reads count, maxCount and title from the arguments and then calls initCountView, which fills the adapter and calls countView.setCurrentItem(count). The savedInstanceState parameter is ignored. Whenever the fragment is recreated, the wheel is positioned from the argument count again, whatever the user had scrolled to. Whether the wheel's own view state carries the position across is a library detail I would rather not depend on, so the fragment should carry it itself.

The second half of the problem is described in the comment on onCountSelectListener. It is set only through the setter and is not kept in the arguments. After recreation the new fragment instance has a null listener. onClick checks for null and does nothing, so OK reports no one and Cancel behaves the same. From the user's side the dialog looks like it works, but the selection vanishes.

Take a concrete case. A caller does create(2, 5, "Guests"), sets a listener and shows it. The wheel has six entries, the placeholder and "1" to "5", and starts on index 2. The user scrolls to index 4 and rotates the device. With the present lines the recreated dialog shows index 2 again, and if the user presses OK at all, nothing is reported because the listener is null. After the change, onSaveInstanceState stores 4 under a new key. onCreateDialog reads it back and hands it to initCountView, so the wheel shows "4". Pressing OK delivers 4 to the activity when the activity implements OnCountSelectListener.

For restoring the position I considered two options. One is to overwrite the count in the arguments whenever the wheel moves. The other is to use the saved instance state. The arguments describe how the caller opened the dialog, and rewriting them would also require a scroll listener on the wheel. The saved-state bundle is the usual place for transient UI state, and it only has to be written once, in onSaveInstanceState. So initCountView gets a parameter for the starting item instead of reading count directly. onCreateDialog picks savedInstanceState.getInt(KEY_CURRENT_ITEM, count) when a saved state exists and count otherwise. The comment that says injectArguments must run before initCountView still holds, since both countView and maxCount are still needed there.

The placeholder needs care. Index 0 is a legitimate selection meaning "no count". If the user leaves the wheel on the placeholder, 0 is saved and must come back as 0. getInt with a default only falls back to count when the key is missing, not when the stored value is 0, so the placeholder survives. A fresh dialog has a null savedInstanceState and starts exactly where it does today.

onSaveInstanceState writes the key only when countView is non-null. countView is assigned in onCreateDialog, and I don't want a state save that happens without a dialog to throw. When the key is absent, the next creation simply falls back to count. The super call stays first so DialogFragment keeps saving its own state.

For the listener, the setter could be dropped in favour of the interface lookup, but that would break every caller that sets a listener explicitly today. The explicit listener therefore keeps precedence. Only when it is null does the dialog look further. First comes getTargetFragment(), then getParentFragment(), then getActivity(), taking the first one that implements OnCountSelectListener. The target fragment comes first because it is the most specific statement of who asked for the count. The activity comes last because it is the broadest host.

I resolve the listener lazily, at the moment OK is pressed, instead of caching it in onAttach. Caching would need a matching onDetach that clears the reference so the fragment does not keep a destroyed activity alive. It would also risk resolving a target that the FragmentManager has not finished restoring. Looking it up on click costs three instanceof checks and always sees the current hosts. The FragmentManager probably restores target and parent references before the dialog can be interacted with, so by the time a button is pressed they should be in place.

Callers do not need to change. Code that calls create and then setOnCountSelectListener behaves as before in the normal case, because the explicit listener is found first. Code that wants the selection to survive recreation implements OnCountSelectListener on its activity or fragment, or calls the framework's setTargetFragment before show. No new public method is introduced, and create, show and the listener interface keep their signatures.

The comment on the listener field has to change. It currently says a recreated fragment reports to no one until the listener is set again, which will no longer be true when a host implements the interface. The comment in initCountView saying the count is used directly as the index also needs rewording, since the index now comes from the starting item, which is the count on first creation and the saved position afterwards. The onClick comment about the index being the count stays accurate.

A count above maxCount is a separate oddity, and I leave it alone. The existing comment already notes that such a count names no entry. Whatever the wheel reports from getCurrentItem is what gets saved, so a restored dialog lands where the wheel actually was, not on the out-of-range argument. That is consistent with what OK would have reported before recreation.

New imports are limited to android.support.v4.app.Fragment, needed for the local variables holding the target and parent fragments. Everything else used is already in the file or on DialogFragment itself.

A test should pin down several things. First, after recreation with a saved bundle holding 4, the wheel's current item is 4, and with a saved 0 it is 0, not the argument count. Second, a fresh creation still starts on the argument count. Third, with no explicit listener, OK reports the current item to a target fragment, and failing that to a parent fragment, and failing that to an implementing activity, in that order. Fourth, an explicit listener wins over all of these. Fifth, Cancel still reports nothing to anyone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
 
     private static final String KEY_MAX_COUNT = "max_count";
 
+    /**
+     * Key in the saved instance state for the wheel position the user had selected, so a
+     * recreated dialog shows the same entry instead of the starting count.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
     private WheelVerticalView countView;
 
     private int count;
@@ -47,8 +54,9 @@
     private String title;
 
     /**
-     * Set only through the setter and not kept in the arguments, so a fragment the system
-     * recreates reports to no one until it is set again.
+     * Set only through the setter and not kept in the arguments. When it is not set, for example
+     * after the system recreates the fragment, the selection goes to the target fragment, the
+     * parent fragment or the activity, whichever first implements OnCountSelectListener.
      */
     private OnCountSelectListener onCountSelectListener;
 
@@ -66,6 +74,29 @@
         this.onCountSelectListener = onCountSelectListener;
     }
 
+    /**
+     * Returns the listener that receives the selection: the one given to the setter if any,
+     * otherwise the target fragment, the parent fragment or the hosting activity when it
+     * implements OnCountSelectListener, otherwise null.
+     */
+    private OnCountSelectListener findListener() {
+        if (onCountSelectListener != null) {
+            return onCountSelectListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCountSelectListener) {
+            return (OnCountSelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCountSelectListener) {
+            return (OnCountSelectListener) parent;
+        }
+        if (getActivity() instanceof OnCountSelectListener) {
+            return (OnCountSelectListener) getActivity();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,7 +107,12 @@
         // The wheel must be found and the arguments read before initCountView, which uses both
         // countView and maxCount.
         injectArguments();
-        initCountView();
+        // A recreated dialog goes back to the entry the user had selected, which may be the
+        // placeholder at index 0; a fresh one starts on the count from the arguments.
+        int currentItem = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_ITEM, count)
+                : count;
+        initCountView(currentItem);
 
         ((TextView)customTitle).setText(title);
 
@@ -93,7 +129,7 @@
         title = getArguments().getString(KEY_TITLE);
     }
 
-    private void initCountView() {
+    private void initCountView(int currentItem) {
         // Index equals the count: for maxCount 3 the entries are the placeholder, "1", "2" and
         // "3", so index 0 stands for no count.
         String[] data = new String[maxCount + 1];
@@ -106,9 +142,9 @@
                 new StyledWheelAdapter<>(getContext(), data);
 
         countView.setViewAdapter(adapter);
-        // The count is used directly as the index, so 0 selects the placeholder and a count above
-        // maxCount names no entry.
-        countView.setCurrentItem(count);
+        // The starting item is used directly as the index, so 0 selects the placeholder and a
+        // value above maxCount names no entry.
+        countView.setCurrentItem(currentItem);
         countView.setCyclic(false);
     }
 
@@ -117,9 +153,20 @@
         // Only OK reports; the index returned is the count itself, 0 when the placeholder is
         // selected.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (onCountSelectListener != null) {
-                onCountSelectListener.onSelected(countView.getCurrentItem());
+            OnCountSelectListener listener = findListener();
+            if (listener != null) {
+                listener.onSelected(countView.getCurrentItem());
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected entry so the wheel does not jump back to the starting count when the
+        // system recreates the dialog.
+        if (countView != null) {
+            outState.putInt(KEY_CURRENT_ITEM, countView.getCurrentItem());
         }
     }
 
